When a request fails on the search screen, the screen recovers badly. A failed keyword completion hides the suggestions and the recommended goods together, leaving the area blank, and a message appears for every failed request while the user types. A refused history deletion says nothing, and a failed one can remove the empty-history hint although no history is left. Recommended goods fail without a reason, and when page one finally arrives through load-more, the footer is never told that loading finished. Failures should leave usable content on screen and be explained once, without repetition.

I start with the completion failure, because it does the most visible damage. Today onSearchKeyWordCompleteError sets both recyclerView and refreshLayout to GONE and then shows the message. Those two views take turns: the success handler shows one and hides the other, and the empty-box branch of the text watcher does the same in the opposite direction. The error handler is the only place that hides both, so the user is left with nothing to look at until they clear the box or a later completion succeeds.

The sensible fallback already exists in the same handlers. When completion succeeds but carries no list, the screen hides the suggestions and shows the recommended goods. A failure gives the screen exactly as little to display, so it should end in the same state. I prefer this to keeping the old suggestions visible, because those belong to an earlier keyword and tapping one would search for something the user has already typed past.

With the error handler corrected, three places would carry the same pair of visibility calls: the watcher's empty branch, the no-list branch and the failure. The defect is precisely that one such pair differs from the others. I therefore give the fallback one private method, showRecommendGoods, and call it from all three. The branch that shows suggestions keeps its own two lines, since it is the only one going that way.

The second completion problem is repetition. The handler calls showToast(msg) on every failure, and the watcher posts delayed work, probably one completion request per keystroke. Without a connection, a user typing a word gets a run of identical messages over the box they are typing in. One message tells them all they need to know.

I considered remembering the failed keyword and staying quiet only when it repeats. That handles quick typing, but a slow typist produces a new keyword with each letter and would still get a message each time. A boolean, mCompletionErrorShown, suits the situation better: it is set when a failure has been reported, and it is cleared when completion answers successfully or when the box is emptied. Both are natural moments for a later failure to count as news.

Take "oa" typed with no connection, where two completion requests fail. Under the present code, each failure hides both lists and shows the message, so the user sees two messages above an empty area. Under the new code, the first failure shows the recommended goods and the message and sets the flag to true. The second shows the goods again, which changes nothing on screen, and says nothing. If a third request then succeeds with a list, the flag returns to false and the suggestions replace the goods as they do now.

There is an ordering case to accept here. If the user clears the box and a failure from before the clearing arrives afterwards, it is still reported and sets the flag again, so failures that follow stay quiet until the next success or the next clearing. That is fine, because the user has just read the message. The goods are already showing at that point, so the late failure does not disturb the layout.

History deletion has two gaps. onDeleteHistorySuccess acts only when tempRes.isSuccess() is true; for any other response it does nothing, so a user who taps to clear sees the tags stay with no explanation, even though the response offers getMsg(). The branch for a refusal should show that text, and it should treat the rest of the screen just as onDeleteHistoryError does, because in both cases the history still exists on the server.

The other gap is in onDeleteHistoryError itself, which always sets tvEmptyHis to GONE. Suppose a deletion has succeeded: the tags are cleared and the hint is VISIBLE. If the user taps clear again and that request fails, the hint disappears although the adapter holds no tags, and the history area has neither tags nor text. I want the hint hidden only when there are tags to contradict it. When there are none, I leave it as it stands instead of turning it on, because an empty adapter may also mean that the history itself failed to load, and claiming there is no history would then be a guess.

Both deletion failures share one private method, showDeleteHistoryFailure, so a refusal and a failed request cannot drift apart. With three tags and a refused deletion, the present code gives no reaction at all; the new code shows the response's message, keeps the three tags and makes sure the hint is hidden. With no tags, the hint showing and a failed request, the present code hides the hint, while the new code shows the message and keeps the hint.

The recommended goods have a quieter fault in their recovery path. requestRecommendGoodsListFailed steps mCurrentPage back so the next load-more asks for the same page. If the first page fails, the counter goes from 1 to 0 and the next load-more brings it to 1 again. When that page arrives, the success handler takes its page-one branch, which only calls setList; finishLoadMore(true) sits in the branch for later pages. The footer that started this request is therefore not told by either branch that loading is over, and probably keeps spinning and blocks further loading.

I fix this by calling finishLoadMore(true) before the page split, so every answered page closes the load-more state. Changing the rollback to stop at 1 would be worse, because the next load-more would then ask for page 2 and page 1 would be lost. On a normal first load nothing is waiting in the footer, and finishing an idle one should have no effect in the refresh library, though that deserves a quick check on a device. Later pages keep their order, with the footer finished before addData runs.

That same failure handler receives msg and drops it. The footer is told that loading failed, but the user never learns why, and on a failed first load there may be no footer in view at all. Showing the message after the counter is restored matches how the other error callbacks treat theirs. I do not put this one behind a flag, since each load-more attempt is a deliberate gesture and deserves an answer.

Tests should pin the end state of each failure. After text is entered, two completion errors must leave refreshLayout VISIBLE, recyclerView GONE and one message; a success or a cleared box followed by another error must give a new one. A refused deletion must show its text and keep the tags, and a failed deletion with no tags must leave a visible hint alone. A failed page one followed by a successful retry must end with the records listed and the footer finished. Entering the screen from home, typing a word such as "oat" and pressing the search button all work as before, because none of the new behaviour touches how a keyword is stored or sent.

@@ -95,6 +95,13 @@
     private RecommendGoodsListAdapter mGoodsListAdapter;//推荐商品列表适配器
 
     /**
+     * True once a failed keyword completion has been reported. Further failures stay quiet until
+     * a completion succeeds or the search box is emptied, so typing without a connection does not
+     * show the same message again and again.
+     */
+    private boolean mCompletionErrorShown = false;
+
+    /**
      * Page source tag. Saved instance state takes priority over the launch intent, and it defaults
      * to "" when neither holds the key.
      */
@@ -188,10 +195,11 @@
                     }, 500);
                 } else {
                     // An empty box hides the suggestion list and shows the recommended goods
-                    // again.
+                    // again. The next keyword is a new search, so its first completion failure
+                    // is reported again.
                     getViewDataBinding().searchBarLayout.close.setVisibility(View.GONE);
-                    getViewDataBinding().recyclerView.setVisibility(View.GONE);
-                    getViewDataBinding().refreshLayout.setVisibility(View.VISIBLE);
+                    mCompletionErrorShown = false;
+                    showRecommendGoods();
                 }
             }
         });
@@ -445,6 +453,8 @@
 
     @Override
     public void onSearchKeyWordCompleteSuccess(SearchKeysWordsListBean tempBean) {
+        // Completion answers again, so a later failure is news and may be reported.
+        mCompletionErrorShown = false;
         // A non-null list shows the suggestions in place of the recommended goods. A null list
         // brings the goods back.
         if (tempBean != null && tempBean.getList() != null) {
@@ -452,18 +462,29 @@
             getViewDataBinding().recyclerView.setVisibility(View.VISIBLE);//显示联想词
             getViewDataBinding().refreshLayout.setVisibility(View.GONE);//隐藏推荐商品
         } else {
-            getViewDataBinding().recyclerView.setVisibility(View.GONE);//隐藏联想词
-            getViewDataBinding().refreshLayout.setVisibility(View.VISIBLE);//显示推荐商品
+            showRecommendGoods();
         }
     }
 
     @Override
     public void onSearchKeyWordCompleteError(Object code, String msg) {
-        // On error both the suggestions and the recommended goods are hidden, and a message is
-        // shown.
+        // Suggestions are only a help while typing. Without them the screen falls back to the
+        // recommended goods, and the keyword can still be searched.
+        showRecommendGoods();
+        // Several requests can fail for one word, so only the first failure shows a message.
+        if (!mCompletionErrorShown) {
+            mCompletionErrorShown = true;
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Shows the recommended goods in place of the suggestions. It is used whenever there are no
+     * suggestions to show: the box is empty, the result has no list, or the request failed.
+     */
+    private void showRecommendGoods() {
         getViewDataBinding().recyclerView.setVisibility(View.GONE);//隐藏联想词
-        getViewDataBinding().refreshLayout.setVisibility(View.GONE);//隐藏推荐商品
-        showToast(msg);
+        getViewDataBinding().refreshLayout.setVisibility(View.VISIBLE);//显示推荐商品
     }
 
     @Override
@@ -483,19 +504,33 @@
     @Override
     public void onDeleteHistorySuccess(Response tempRes) {
         // Only a response that reports success clears the local tags and shows the empty-history
-        // hint.
+        // hint. Any other response means the history was not deleted, which the user is told in
+        // the same way as for a failed request.
         if (tempRes.isSuccess()) {
             showToast(tempRes.getMsg());
             mHistorySearchAdapter.getTagBeans().clear();
             mHistorySearchAdapter.notifyDataSetChanged();
             getViewDataBinding().tvEmptyHis.setVisibility(View.VISIBLE);
+        } else {
+            showDeleteHistoryFailure(tempRes.getMsg());
         }
     }
 
     @Override
     public void onDeleteHistoryError(Object code, String msg) {
+        showDeleteHistoryFailure(msg);
+    }
+
+    /**
+     * Reports that the history was not deleted and leaves the tags in place. The empty-history
+     * hint is hidden only while there are tags. Without tags it stays as it is, so a second
+     * attempt that fails does not take away a hint that is still true.
+     */
+    private void showDeleteHistoryFailure(String msg) {
         showToast(msg);
-        getViewDataBinding().tvEmptyHis.setVisibility(View.GONE);
+        if (mHistorySearchAdapter.getTagBeans().size() > 0) {
+            getViewDataBinding().tvEmptyHis.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -553,15 +588,16 @@
             getViewDataBinding().recyclerRecommendGoods.setAdapter(mGoodsListAdapter);
             mGoodsListAdapter.setOnItemClickListener(this);// 条目的点击事件
         }
-        // Page 1 replaces the list, and later pages are added to the end and close the load-more
-        // state.
+        // Every answered page closes the load-more state. Page 1 needs this as well, because
+        // after a failed first load it is requested again by a load-more.
+        getViewDataBinding().refreshLayout.finishLoadMore(true);
+        // Page 1 replaces the list, and later pages are added to the end.
         if (mGoodsListAdapter.getData().size() > 0 && mCurrentPage == 1) {
             mGoodsListAdapter.getData().clear();
         }
         if (mCurrentPage == 1) {
             mGoodsListAdapter.setList(dataList);
         } else {
-            getViewDataBinding().refreshLayout.finishLoadMore(true);
             if (dataList != null) {
                 mGoodsListAdapter.addData(dataList);
             }
@@ -577,6 +613,9 @@
         // 2 again.
         getViewDataBinding().refreshLayout.finishLoadMore(false);
         mCurrentPage--;
+        // The footer can only show that loading failed, and on a failed first load it may not be
+        // in view at all, so the reason is shown as a message.
+        showToast(msg);
     }
 
     @Override
